Registering a location listener gives the caller no way to learn what happened to an earlier registration for the same listener. A repeated request may start from nothing, displace the connection the client already holds, or carry on with it, and which of these occurs depends on service support the caller does not control. Let a caller optionally be told which of the three happened, once the request has been passed to the service and without holding up other registrations on that client. Callers that do not ask must see no difference.

The call looks up the client's listeners map under the holder's registration and ends up in one of three situations. Either nothing is held and a new ClientConnectionTask goes into the map, or something is held and a new task overwrites it, or the held task is kept. The condition `previousTask == null || isFeatureSupported` covers the first two together, and the else side covers the third. All of that is decided inside accept, which returns void, so the knowledge disappears when the method ends.

That matters because the deciding factor is not something the caller chooses. Whether a second request for the same registration displaces the old task or keeps it depends on `isFeatureSupported`, which comes from the connected service. The same caller code can therefore behave in two ways on two devices. Someone who wants to know whether a re-registration cut off an earlier connection has nothing to read. The service's own reply is a separate matter: as far as I can tell it answers whether the request was accepted, not what the client did with its map.

Take a registration R and run the call three times on one client. With an empty map and support present, the lookup gives null and a new task is stored. Run again with support present, the lookup gives the first task and a second one is stored over it. Run with support absent, the lookup gives the held task and it stays. Today all three runs look the same from outside. With the new lines and a listener supplied, they give CREATED, REPLACED and REUSED in that order. Without a listener, all three go exactly as they do now.

I record the outcome at the points where the decision is made instead of working it out at the end. The else side sets `previousTask` to null once it has kept the task, so by the end of the method a null there could mean either that nothing was held or that the held task was kept. Reading it just after the put, where it still has the looked-up value, separates CREATED from REPLACED with a single null check. The else side assigns REUSED next to the line that clears the variable. Every path through the if assigns the local once, so the compiler accepts its use after the synchronized block without a dummy initial value.

I considered a getter on the call object. It would need some marker for "not run yet", a volatile field, and a caller who knows when to look, and it would turn misleading if the same call object were run twice. I also considered letting the caller choose between displacing and keeping. That would change which tasks reach the service, and how the service treats a task it already knows is something I would have to check first. A callback only reports what the present code already decides, so it is the smaller and safer step.

The place of the callback is the delicate part. The header comment says the remote call is made while the map lock is still held, and I leave that as it is. Caller code is another matter: if it ran inside the same block, a slow listener would stall every other registration on this client, and one that waited for another thread's registration could deadlock. So the listener is invoked after the synchronized block closes. It still runs on the thread that executes accept, which the interface comment states so that nobody assumes a particular thread.

It is worth being exact about what the outcome promises. It describes the client's map, not the service's verdict. The listener is told only when the request was passed on without an exception; if anything in the block throws, accept exits and nothing is reported. The new task is stored before the request goes out, so after such a failure a retry with support present finds that stored task and reports REPLACED. That is true of the map, and the wording of the enum speaks of tasks the client held for that reason. An exception from the listener itself leaves accept, and I document that instead of swallowing it.

REUSED covers two slightly different cases: the held task may already use this call's registry, or it may have been switched over to it. I keep one value for both, because the question being answered is whether the task survived, and the enum comment explains the switch. A fourth value would make every caller handle a distinction that few of them need.

For compatibility, the two-argument constructor stays and passes null to a new three-argument one. LocationService builds the call with a holder and a request, and it keeps compiling and gets the same behaviour. Recording the outcome and the null check before the callback are the only extra steps accept takes on that path. The header comment gains a sentence, since it describes the locking and the callback's position relative to the locks belongs there.

A test should drive accept on a stub client with support switched on and off, and assert CREATED, REPLACED and REUSED for the three runs above. It should also check from inside the listener that `Thread.holdsLock` on the listeners map is false, that a service stub which throws produces no callback, and that the two-argument constructor still sends its request as before. The retry after a throw deserves a case too, so that REPLACED there is pinned as intended.

@@ -4,7 +4,8 @@
  * ClientConnectionTask for the holder's registration. It then calls requestLocationUpdates when
  * the service supports LocationFeatures.updatesFeature, or else sends a type 1 FlushCallback with
  * a wrapped request. Locks are taken on the listeners map first and then on a held ListenerHolder,
- * and the remote call is made while the map lock is still held.
+ * and the remote call is made while the map lock is still held. An optional OutcomeListener is
+ * told after both locks are released whether the client's task was created, replaced or reused.
  */
 package location2;
 
@@ -22,6 +23,33 @@
 public final class RequestUpdatesCall implements RemoteCall {
     public final ListenerHolder holder;
     public final LocationRequest request;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /** What a call did with the task the client holds for the registration. */
+    public enum Outcome {
+        /** The client held no task for the registration, so a new one was stored. */
+        CREATED,
+        /** The client held a task for the registration, and a new one took its place. */
+        REPLACED,
+        /**
+         * The task the client held was kept. If it reported through another registry, that one
+         * was released and the registry of this call took over.
+         */
+        REUSED
+    }
+
+    /** Receives the outcome of a call once its request has been passed to the service. */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that executes the call, after the listeners lock is released. It
+         * describes the client's side only; the answer of the service still goes to the
+         * ListenerRef. It is not called when the call fails with an exception, and an exception
+         * thrown here leaves accept.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     @Override
     public final void accept(Object obj, Object obj1) {
         ListenerHolder listenerholder = holder;
@@ -35,6 +63,7 @@
         // with NullPointerException.
         Objects.requireNonNull(listenerregistration);
         boolean isFeatureSupported = locationmanagerclient.isFeatureSupported(LocationFeatures.updatesFeature);
+        Outcome outcome;
         synchronized (locationmanagerclient.listeners) {
             ClientConnectionTask previousTask = (ClientConnectionTask)locationmanagerclient.listeners.get(listenerregistration);
             ClientConnectionTask clientconnectiontask;
@@ -43,6 +72,7 @@
             if (previousTask == null || isFeatureSupported) {
                 clientconnectiontask = new ClientConnectionTask(listenerholder);
                 locationmanagerclient.listeners.put(listenerregistration, clientconnectiontask);
+                outcome = previousTask == null ? Outcome.CREATED : Outcome.REPLACED;
             } else {
                 ListenerHolder listenerholder3 = (ListenerHolder)previousTask.clientHandle;
                 synchronized (listenerholder3) {
@@ -54,7 +84,9 @@
                         listenerholder3.request = taskListenerRegistry;
                     }
                     clientconnectiontask = previousTask;
+                    // Recorded here because a null previousTask no longer tells reuse from creation.
                     previousTask = null;
+                    outcome = Outcome.REUSED;
                 }
             }
             // Joins the registration's name and the identity hash of its target, e.g. name loc and
@@ -84,8 +116,19 @@
                 googlelocationmanagerservice.flushLocations(new FlushCallback(1, locationrequestwrapper, null, clientconnectiontask, null, clientcallback, s));
             }
         }
+        // Told outside the listeners lock, so a slow listener does not hold up other registrations
+        // on the same client.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
     public RequestUpdatesCall(ListenerHolder listenerholder, LocationRequest locationrequest) {
+        this(listenerholder, locationrequest, null);
+    }
+
+    /** Also tells outcomelistener, which may be null, what became of the client's task. */
+    public RequestUpdatesCall(ListenerHolder listenerholder, LocationRequest locationrequest, OutcomeListener outcomelistener) {
+        outcomeListener = outcomelistener;
         holder = listenerholder;
         request = locationrequest;
     }
